Some input checks show the wrong toast. An empty SMS code field is told "短信验证码错误" instead of being asked for the code. An empty amount field shows the developer string "Parameter is null". A mobile number the validator rejects with an unexpected status shows that raw status to the user.

Each check should ask the user to fill in an empty field. Every other failure should show that field's own Chinese message. No internal status string should ever appear in a toast.

The return values stay as they are today: CORRECT on success, WRONG otherwise.

The helpers in this class each call a VerifyUtils method that returns a status string. They translate that status into a toast and return CORRECT or WRONG. The text passed to VerifyUtils is `edit.getText().toString()`, which on Android is never null. So the "Parameter is null" status these checks test for can only come from an empty field. That branch is how each check tells the user to type something, rather than complaining about the format.

In `checkCodeEdit` that branch can never run. The six-character rule comes first and overwrites `checkCode` with CODE_NOT_RIGHT whenever the length is not 6. An empty string has length 0, so it is always overwritten. The mapping of "min", "max" and "numError" never touches CODE_NOT_RIGHT. By the time the code tests for "Parameter is null", the value can no longer be that string, and the `R.string.empty_code` toast is dead.

Take an empty code field as an example. Today `checkIntLenth("",0,1000000)` probably returns "Parameter is null". The length test then turns that into "短信验证码错误", the user sees that toast, and the result is WRONG. After the fix the empty case is handled before the length rule. The user sees the `empty_code` resource text, and the result is still WRONG. A five-character input such as "12345" is not empty, so it still falls through to the length rule and still gets "短信验证码错误".

I move the empty-field test ahead of the length rule instead of reordering the whole method. That keeps the existing length comment and the mapping block exactly as they are.

I also test `code.length() == 0` directly alongside the status string. If `checkIntLenth` reports an empty string with some other status, the empty case still gets the right prompt. Reading the text once into a local also avoids calling `getText().toString()` twice.

`checkAmount` has the opposite problem. Its null-parameter branch does run, but the toast text is `checkCode` itself, so the user sees the English "Parameter is null". The old comment even points this out as a peculiarity. The ideal fix would be a string resource like the other fields use. I can only call resources I know exist, though, and I am not sure an amount prompt is among them. So I add a private constant with a Chinese prompt, "请输入金额", next to AMOUNT_NOT_RIGHT, and show that.

For an empty amount the result is WRONG before and after. Only the toast changes, from "Parameter is null" to "请输入金额". I give this branch the same direct empty-length test as the code check. An "amountError" status is mapped to AMOUNT_NOT_RIGHT before this branch. For a non-empty invalid amount, the AMOUNT_NOT_RIGHT branch below still handles it unchanged. The comment that described the raw toast becomes false, so I replace it with one describing the prompt.

`checkMobileNumEdit` already passes only on the exact status "correct", which is the safe direction. Its weak spot is the failure toast. It maps only "mobileError" to MOBILE_NOT_RIGHT, and any other non-"correct" string is shown verbatim, as its own comment admits.

So I test the null-parameter status first and keep its `empty_mobile` toast as it is. Every other non-"correct" result then shows MOBILE_NOT_RIGHT. This makes the separate "mobileError" remapping redundant, so it goes. The outcome for "mobileError" is unchanged: "请输入正确的手机号" and WRONG. A valid number still gets CORRECT with no toast. The only visible difference is for statuses the old code would have leaked, which now read as the standard mobile message.

I deliberately leave the password and name checks alone, and the success path of the code and amount checks too. They treat anything that is not their mapped failure message as CORRECT. Making them pass only on an explicit success status would also be reasonable. But I would be guessing which success string those VerifyUtils methods return. If I guessed wrong, every login and password change would be rejected. The amount check keeps that behaviour for the same reason.

Callers compare the return value with `<= 0` or with CORRECT. No return value changes in any case, so they keep working. The existing test cases use "abc-123" for the password check and "张3" for the name check, and both checks are untouched. No public constant is renamed or removed. The header comment gets a sentence stating that empty fields get a fill-in prompt and that no raw VerifyUtils status is shown, since that is now part of the contract.

A test should pin down three cases. First, `checkCodeEdit` with an empty field returns WRONG and its latest toast is the `empty_code` text, not CODE_NOT_RIGHT. Second, `checkAmount` with an empty field returns WRONG and toasts "请输入金额". Third, `checkMobileNumEdit` with an obviously malformed number still toasts "请输入正确的手机号". Alongside these, a six-digit code and a five-digit code should keep their current results, so the length rule is shown to be unaffected.

@@ -3,6 +3,8 @@
  * shows the problem to the user as a toast. Each check calls a VerifyUtils method that returns a
  * status string and maps that method's failure strings onto one user-facing message. It then shows
  * a toast for the null-parameter result or for that message, and returns CORRECT (0) or WRONG (1).
+ * An empty field always gets a prompt to fill it in, and no raw status string from VerifyUtils is
+ * ever shown as toast text.
  */
 package com.cymeno.policeaffair.util;
 
@@ -20,25 +22,24 @@
 	public static final String CODE_NOT_RIGHT = "短信验证码错误";
 	private static final String NAME_NOT_RIGHT= "姓名应该在2—10个中英文";
 	public static final String  AMOUNT_NOT_RIGHT = "请输入正确的金额";
+	private static final String AMOUNT_EMPTY = "请输入金额";
 	
 	public static final int  CORRECT = 0;
 	public static final int  WRONG = 1;
 	
 	public static int  checkMobileNumEdit(Activity context,EditText edit){
 		int checkflag = WRONG;
-		// Only the exact result "correct" passes; "mobileError" becomes MOBILE_NOT_RIGHT, and any
-		// other string returned by checkMobileNO is shown to the user unchanged.
+		// Only the exact result "correct" passes. An empty field asks for the number, and every
+		// other result, "mobileError" or otherwise, becomes MOBILE_NOT_RIGHT so that no raw
+		// status returned by checkMobileNO reaches the user.
 		String checkMobleNum = VerifyUtils.checkMobileNO(edit.getText().toString());
-		if ( checkMobleNum.equals("mobileError")){
-			checkMobleNum = MOBILE_NOT_RIGHT;
-		}
 		if ( checkMobleNum.equals("Parameter is null")){
 			ToastUtil.show(context, context.getResources().getString(R.string.empty_mobile));	
 			return checkflag;
 			
 		}
 		if(!checkMobleNum.equals("correct")){	
-			ToastUtil.show(context, checkMobleNum);	
+			ToastUtil.show(context, MOBILE_NOT_RIGHT);	
 			return checkflag;
 		}
 		else{
@@ -105,10 +106,17 @@
 	
 	public static int  checkCodeEdit(Activity context,EditText edit){
 		int checkflag = WRONG;
-		String checkCode = VerifyUtils.checkIntLenth(edit.getText().toString(),0,1000000);	
+		String code = edit.getText().toString();
+		String checkCode = VerifyUtils.checkIntLenth(code,0,1000000);	
+		// An empty field is reported first. The length rule below would otherwise turn it into
+		// CODE_NOT_RIGHT, and the prompt to enter the code could never be shown.
+		if ( code.length() == 0 || checkCode.equals("Parameter is null")){
+			ToastUtil.show(context, R.string.empty_code);
+			return checkflag;		
+		}
 		// The code must be exactly six characters long. For example, "12345" fails here even when
 		// the numeric range check, which uses the bounds 0 and 1000000, passed.
-		if(edit.getText().toString().length()!=6){
+		if(code.length()!=6){
 			checkCode =CODE_NOT_RIGHT;
 		}	
 		if ( checkCode.equals("min")){
@@ -119,10 +127,6 @@
 		}else if ( checkCode.equals("numError")){
 			checkCode = CODE_NOT_RIGHT;
 		}
-		if ( checkCode.equals("Parameter is null")){
-			ToastUtil.show(context, R.string.empty_code);
-			return checkflag;		
-		}			
 		if(checkCode.equals(CODE_NOT_RIGHT)){	
 			ToastUtil.show(context, checkCode);	
 			return checkflag;	
@@ -133,14 +137,15 @@
 	}
 	public static int checkAmount(Activity context, EditText edit) {
 		int checkflag = WRONG;
-		String checkCode = VerifyUtils.checkAmount(edit.getText().toString());
+		String amount = edit.getText().toString();
+		String checkCode = VerifyUtils.checkAmount(amount);
 		if (checkCode.equals("amountError")) {
 			checkCode = AMOUNT_NOT_RIGHT;
 		}
-		// In this check the raw null-parameter string itself is the toast text, with no resource
-		// lookup.
-		if (checkCode.equals("Parameter is null")) {			
-			ToastUtil.show(context, checkCode);
+		// An empty field, or the null-parameter status, is answered with a prompt to enter the
+		// amount; the raw status string is never shown.
+		if (amount.length() == 0 || checkCode.equals("Parameter is null")) {			
+			ToastUtil.show(context, AMOUNT_EMPTY);
 			return checkflag;
 		}
 		if (checkCode.equals(AMOUNT_NOT_RIGHT)) {
